The header of the all-thread search test says that a typed keyword's result rows are compared with the server's /v1/search answer. Today, though, the only typed-keyword test searches for a word with no hits and checks the empty state. Nothing checks that a typed search with matches lists the server's threads in order. Nothing checks that it reflects a thread posted just before the search. After the menu refresh, the hot-word test counts rows but never re-checks their order against the server.

Coverage for typed searches with hits is wanted. The refreshed list should also be held to the server's answer.

The class drives the all-thread search screen under Robolectric and judges what it renders against the test server. There are two ways into AllThreadSearchResultActivity. One is tapping a hot word on the search tab. The other is opening SearchInputActivity and submitting a query through its SearchView.

The hot-word test covers the first path thoroughly. It compares the rows with serverHits in order and with their comment counts. It checks the stored word and the title. It then posts a thread, refreshes from the menu and taps a row to check the ThreadActivity intent.

The typed-keyword path has only typedKeywordWithoutMatchShowsTheEmptyState. That test submits "存在しない話題" and asserts that results is empty and that the no_data text appears. So the header's claim that typed keywords are compared with the server's answer is true only in the trivial sense that an empty list is compared with nothing.

The gap matters because the typed path goes through different code in the app. The query comes from a SearchView submission rather than a hot-word click listener, and a bug that lost or altered the query there would go unnoticed. If the query were dropped, or sent without its encoding, the result screen would probably show no rows, and the one typed test would then pass. That is exactly the failure an empty-state test cannot tell apart from a correct empty answer. The empty test also never asks the server whether "存在しない話題" really has no hits. It assumes it.

A second, smaller weakness sits in the hot-word test after the refresh. There it asserts hits.size() + 1 rows and that some row starts with "プロ野球実況スレ Part9|1|". It never checks that the refreshed rows follow the server's order. A refresh that appended the new thread at the end, while the server ranks it elsewhere, would pass.

My plan has three parts. First, I pull the row-versus-server comparison into a private helper, assertMatchesServer. It asserts that the row count equals the hit count and that each row starts with the hit at the same position. This is exactly the pair of checks the hot-word test makes inline today, so moving it loosens nothing. The first hot-word comparison then calls the helper. After the refresh, the test also calls it with a fresh serverHits call, while keeping the existing count and Part9 assertions.

Second, I add a submitQuery helper next to openSearchInput. It wraps the four steps the empty test spells out: setQuery with true, AppDriver.follow, the instanceof check for AllThreadSearchResultActivity, and AppDriver.settle. It keeps the comment about why true is passed. I make it package-visible and static like openSearchInput and searchView. SearchInputTest already reuses those two, and it is probably the next place that would want a one-call submit. It declares throws Exception, as openSearchInput does, because AppDriver.follow is called from methods that declare it.

Third, I add a new test for a typed keyword with hits. It posts "プロ野球実況スレ Part9" before any search and records the key in posted, so the existing @After method removes it. It then opens the input screen and submits "プロ野球実況スレ". It asserts that SearchInputTest.stored() holds exactly that word, as the hot-word test does for the tapped word. A submitted query is probably recorded the same way, since SearchInputTest drives that very submission through searchView. It also asserts the title_all_thread_search title with the word, and compares the rows with serverHits through the helper. Finally it checks that both the existing Part1 row with 3 comments and the new Part9 row with 1 comment are present.

Posting before searching, rather than refreshing afterwards, is deliberate. The hot-word test already covers refresh. This case instead pins down that the first answer reflects the server's state at submit time, not some cached list.

I considered turning the typed test into a copy of the hot-word test, with refresh and row tap. I prefer not to. The refresh and the item click belong to the result activity, which is shared by both entry paths, and checking them twice adds run time without new coverage. What differs between the paths is how the query reaches the screen, so the new test concentrates on that: the stored word, the title carrying the word, and the server-matching rows.

I also leave results and indexOf untouched. The empty test depends on results returning an empty list for a hidden list, and SearchInputTest depends on searchView and openSearchInput keeping their signatures. Both still do.

The empty test is sharpened in three ways. It now goes through submitQuery. It also asserts that serverHits("存在しない話題") is empty, so an empty screen is known to be the right answer rather than assumed to be. It also checks that the title still names the word when there are no hits. I keep its results(...).isEmpty() and no_data assertions as they are.

Here is a concrete case. Suppose the server answers "プロ野球実況スレ" with Part1 at 3 comments and Part2 at 5. Before the refresh, hits is then ["プロ野球実況スレ Part1|3|", "プロ野球実況スレ Part2|5|"], and the rows must number two with those prefixes, as today. Say the refreshed server answer puts Part9 first. The current lines accept rows ordered Part1, Part2, Part9, because the count is three and a Part9|1| row exists. The helper now also demands Part9|1| at position 0 and rejects that order.

In the new test, the same server data plus the posted thread gives three hits. The rows must match them position by position, which a dropped query with zero rows fails at the size check.

There are edge cases to watch. The trailing "|" in serverHits keeps a 3-comment hit from matching a row showing 31, and the helper keeps using plain startsWith, so that guard holds. The class's h2000dp qualifier should still lay out three or four rows, since the hot-word test already reads one more row than its first answer. Both tests post into "livejupiter" under the same title. They run as separate test methods with @After cleanup between them, so neither sees the other's Part9.

Finally, the header comment has to change. It should say that rows are compared with the server for a word with hits and for one without. It should also say that the typed-keyword test posts its thread before searching, so the first answer must already hold it. The other sentences about follow, settle and posted stay true as written.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, the all-thread search screen against the test server. A tapped hot
  * word and a typed keyword each open AllThreadSearchResultActivity, and its rendered rows are
- * compared with the server's own /v1/search answer. The hot-word test then posts a matching
- * thread, refreshes from the menu and taps a row, checking the ThreadActivity intent that this
- * starts. Each screen change is taken with AppDriver.follow and then AppDriver.settle, and rows
- * are read only after settling. Threads a test posts are listed in posted and removed from the
- * server after every test.
+ * compared with the server's own /v1/search answer, both for a word with hits and for one without.
+ * The hot-word test then posts a matching thread, refreshes from the menu and taps a row, checking
+ * the ThreadActivity intent that this starts; the typed-keyword test posts its thread before
+ * searching, so the first answer must already hold it. Each screen change is taken with
+ * AppDriver.follow and then AppDriver.settle, and rows are read only after settling. Threads a
+ * test posts are listed in posted and removed from the server after every test.
  */
 package net.rensania.android;
 
@@ -93,6 +94,15 @@
     return -1;
   }
 
+  /**
+   * Asserts that rows follow the server's hits: as many rows as hits, in the server's order, each
+   * starting with its hit's title and count. A row may carry more texts after them.
+   */
+  private static void assertMatchesServer(List<String> rows, List<String> hits) {
+    assertEquals(hits.size(), rows.size());
+    for (int i = 0; i < rows.size(); i++) assertTrue(rows.get(i), rows.get(i).startsWith(hits.get(i)));
+  }
+
   /** Taps the search row of the search tab; returns the search input screen. */
   static Activity openSearchInput(Activity main) throws Exception {
     SearchTabTest.openSearch(main);
@@ -105,6 +115,19 @@
     return input;
   }
 
+  /**
+   * Submits query in the search box of the input screen; returns the settled result screen.
+   */
+  static Activity submitQuery(Activity input, String query) throws Exception {
+    // Passing true submits the query as if it were entered on the keyboard, which is what starts
+    // the result screen.
+    searchView(input.getWindow().getDecorView()).setQuery(query, true);
+    Activity result = AppDriver.follow(input);
+    assertTrue(result instanceof AllThreadSearchResultActivity);
+    AppDriver.settle();
+    return result;
+  }
+
   @Test
   public void hotWordListsTheMatchingThreadsWhichRefreshAndOpen() throws Exception {
     Activity main = SearchTabTest.openSearch(AppDriver.startAccepted());
@@ -117,10 +140,8 @@
     assertTrue(AppDriver.texts(result).contains(result.getString(R.string.title_all_thread_search, "プロ野球実況スレ")));
     List<String> rows = results(result);
     List<String> hits = serverHits("プロ野球実況スレ");
-    assertEquals(hits.size(), rows.size());
-    // Rows must follow the server's order and start with its title and count; a row may carry more
-    // texts after them.
-    for (int i = 0; i < rows.size(); i++) assertTrue(rows.get(i), rows.get(i).startsWith(hits.get(i)));
+    // Rows must follow the server's order and start with its title and count.
+    assertMatchesServer(rows, hits);
     assertTrue(indexOf(rows, "プロ野球実況スレ Part1|3|") >= 0);
 
     // A new thread whose title matches the word; its key is kept so the @After method removes it.
@@ -131,6 +152,8 @@
     // The refreshed list holds the earlier hits plus the new thread, which shows 1 comment.
     assertEquals(hits.size() + 1, rows.size());
     assertTrue(indexOf(rows, "プロ野球実況スレ Part9|1|") >= 0);
+    // The refreshed rows also follow the server's new answer, in its order.
+    assertMatchesServer(rows, serverHits("プロ野球実況スレ"));
 
     ListView list = result.findViewById(R.id.contents_list);
     // part1 serves as both child index and adapter position, and the two agree only while the list
@@ -151,14 +174,29 @@
   @Test
   public void typedKeywordWithoutMatchShowsTheEmptyState() throws Exception {
     Activity input = openSearchInput(AppDriver.startAccepted());
-    // Passing true submits the query as if it were entered on the keyboard, which is what starts
-    // the result screen.
-    searchView(input.getWindow().getDecorView()).setQuery("存在しない話題", true);
-    Activity result = AppDriver.follow(input);
-    assertTrue(result instanceof AllThreadSearchResultActivity);
-    AppDriver.settle();
+    Activity result = submitQuery(input, "存在しない話題");
+    // The server itself finds nothing for the word, so an empty list is the right answer.
+    assertTrue(serverHits("存在しない話題").isEmpty());
+    // The title still names the word when there are no hits.
+    assertTrue(AppDriver.texts(result).contains(result.getString(R.string.title_all_thread_search, "存在しない話題")));
     assertTrue(results(result).isEmpty());
     // With no hits the screen shows the no_data text in place of rows.
     assertTrue(AppDriver.texts(result).contains(result.getString(R.string.no_data)));
   }
+
+  @Test
+  public void typedKeywordListsTheServerHitsIncludingANewThread() throws Exception {
+    // The thread is posted before the search, so the first answer must already list it; its key is
+    // kept so the @After method removes it.
+    posted.add(NewsTabTest.postThread("livejupiter", "プロ野球実況スレ Part9"));
+    Activity result = submitQuery(openSearchInput(AppDriver.startAccepted()), "プロ野球実況スレ");
+    // A typed keyword is stored like a tapped hot word: stored() holds exactly the typed word.
+    assertEquals(List.of("プロ野球実況スレ"), SearchInputTest.stored());
+    assertTrue(AppDriver.texts(result).contains(result.getString(R.string.title_all_thread_search, "プロ野球実況スレ")));
+    List<String> rows = results(result);
+    // Rows must follow the server's order and start with its title and count.
+    assertMatchesServer(rows, serverHits("プロ野球実況スレ"));
+    assertTrue(indexOf(rows, "プロ野球実況スレ Part1|3|") >= 0);
+    assertTrue(indexOf(rows, "プロ野球実況スレ Part9|1|") >= 0);
+  }
 }
